When Portuguese is active and a key has no entry in the Portuguese strings file, the game shows the raw key (for example a lowercase identifier) on buttons and labels. This happens whenever a new text is added to the Spanish file first, or the Portuguese file cannot be read at all. Instead, a text missing in the active language should fall back to its Spanish text, with placeholders still filled, and only show the key when Spanish lacks it too. Translation checks still need a way to ask whether the active language itself defines a key.

Right now `load` reads exactly one file, strings/strings_<lang>.properties, into a fresh `Properties` and makes it `mStrings`. `getString` asks `mStrings.getProperty(key)` and, if that is null, returns the key itself. There is no second place to look. Spanish is the base language of the game (`DEFAULT_LANGUAGE = "es"`), so the usual way a text goes missing is that it exists in Spanish and has not been translated yet. Under Portuguese the player then sees the key instead of a readable text.

A read failure makes this worse. If opening or parsing the Portuguese file throws, `load` logs the exception and still installs the empty `Properties`. From then on every lookup returns its key, and the whole interface turns into identifiers. A Spanish text would be far better than that.

What I want is a two-step lookup: first the active language, then Spanish, then the key. `java.util.Properties` already does this through its defaults. `new Properties(defaults)` keeps a second table, and `getProperty` searches it when the key is not in its own table. `Properties.load` only writes to the object's own table, so the Portuguese file fills the top layer and the Spanish texts sit underneath unchanged. That means `getString` keeps its body. It still calls `mStrings.getProperty(key)`, and the placeholder replacement runs on whichever text comes back, Portuguese or Spanish.

I could instead store a second field and add an explicit second lookup in `getString`. That would be more code for the same result. I could also merge the Spanish map into the Portuguese one with `putAll` before loading. That has a cost: afterwards nothing could tell a translated key from one that only borrowed its Spanish text. With the defaults, `mStrings.containsKey(key)` still looks at the own table only, because `containsKey` comes from `Hashtable` and ignores the defaults. That is exactly what a coverage check needs.

So I split the file reading out of `load` into a static helper. It takes a language and an optional defaults object, builds `new Properties(defaults)` or a plain `Properties`, and keeps today's try-with-resources, UTF-8 reader and `LogUtil.e` handling as they are. `load` then decides what goes underneath. For "es" it passes no defaults, so Spanish behaves exactly as today. For any other supported language it first reads the Spanish file and passes it as defaults. After that it assigns `mStrings` and `mLanguage` as before.

Reading the Spanish file again on every switch to Portuguese costs one small extra read, and only at startup and on `setLanguage`. That is rare enough that keeping a cached Spanish copy is not worth another field to reason about. If the Spanish file itself fails, its `Properties` is simply empty. The lookup then behaves as today: the Portuguese text if present, else the key.

Once fallback exists, asking for a key and comparing the result with the key no longer tells whether the active language translates it. It might be a Spanish stand-in. The test suite probably has a loop that sets each language and checks `!key.equals(lm.getString(key, "Juan"))`. Under Portuguese that check would now pass for keys that only Spanish defines. So I add a public `hasString(key)`. It answers whether the active language's own file has the key, and such checks should probably move to it. It guards against a null key because `Hashtable.containsKey(null)` throws. `getString(null)` still throws exactly as it does today through `getProperty`. I leave that alone, since the task is not about null handling.

Take a hypothetical key that exists in Spanish as "Hola {0}" but has no Portuguese line, with Portuguese active. Today `getString(thatKey, "Juan")` returns the key string itself. After the change `getProperty` finds "Hola {0}" in the defaults, `args` has one element, and the text contains '{', so the result is "Hola Juan". `hasString(thatKey)` returns false. For a key found in neither file, both the old and new code return the key. For a key that Portuguese does define, the Portuguese text wins as before, because the own table is searched first.

With Spanish active, nothing changes. `load("es")` builds a `Properties` without defaults, so `getString` returns the same texts and keys as today, and `hasString` agrees with `getProperty` being non-null. The known expectations stay: "Cancelar" for "cancel" in Spanish, "Não quero" for "no_quiero" in Portuguese, the substitution "Vos: 31. Juan: son buenas.", and the untouched "{1}" when an argument is missing. They all concern keys that exist in the active file, and the fallback never overrides those.

Enum labels such as `Action2vs2.CANTA` are resolved once when their class loads. They keep whatever text the lookup gives at that moment, which now may be Spanish instead of a bare key. That is an improvement for them too, and the note about enums in the class comment stays true.

Two comments become false and need updating. The class comment should say that texts missing in the active language come from the Spanish file. The `getString` comment currently says "A missing key gives the key itself". It should say that a key missing in the active language gives the Spanish text, and only a key missing there too gives the key. The new helper gets its own short comment about the defaults and about an unreadable file giving no texts of its own. Since the doc is Javadoc, the file name pattern is written with the same `&lt;lang&gt;` escaping the class comment already uses.

A test should pin down several cases. With Portuguese active, a key defined only in Spanish returns the Spanish text with its arguments filled in, and `hasString` says false for it. A key present in Portuguese returns the Portuguese text and `hasString` says true. A key in neither file still returns the key. After switching back to Spanish, `hasString` is true for every key that `getString` resolves. `hasString(null)` returns false rather than throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The game texts of the active language, read from strings/strings_&lt;lang&gt;.properties (UTF-8)
- * in the game files. Arguments fill the placeholders {0}, {1}... of a text.
+ * in the game files. Arguments fill the placeholders {0}, {1}... of a text. A text missing in
+ * the active language is taken from the Spanish file, so untranslated keys still read well.
  * The language is the one last chosen with setLanguage (pref "prefs_language"), else the saved
  * profile's lang, else Spanish. Enum labels resolved when their class loads keep the language
  * active at that moment.
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * The text of key with {i} replaced by args[i]. A missing key gives the key itself; a
-	 * placeholder without its argument stays as it is and extra arguments are ignored.
+	 * The text of key with {i} replaced by args[i]. A key missing in the active language gives
+	 * the Spanish text, and a key missing there too gives the key itself; a placeholder without
+	 * its argument stays as it is and extra arguments are ignored.
 	 */
 	public String getString(String key, Object... args) {
 		String text = mStrings.getProperty(key);
@@ -72,12 +74,30 @@
 		return text;
 	}
 
+	/**
+	 * Whether the active language itself has a text for key, not counting the Spanish texts
+	 * that stand in for missing ones. A null key has no text.
+	 */
+	public boolean hasString(String key) {
+		return key != null && mStrings.containsKey(key);
+	}
+
 	private static boolean isSupported(String language) {
 		return "es".equals(language) || "pt".equals(language);
 	}
 
 	private void load(String language) {
-		Properties strings = new Properties();
+		Properties defaults = DEFAULT_LANGUAGE.equals(language) ? null : readStrings(DEFAULT_LANGUAGE, null);
+		mStrings = readStrings(language, defaults);
+		mLanguage = language;
+	}
+
+	/**
+	 * The texts of strings/strings_&lt;lang&gt;.properties, looking missing keys up in defaults
+	 * when given. A file that cannot be read gives no texts of its own.
+	 */
+	private static Properties readStrings(String language, Properties defaults) {
+		Properties strings = defaults == null ? new Properties() : new Properties(defaults);
 		String path = "strings/strings_" + language + ".properties";
 		try (InputStream in = open(path)) {
 			if (in != null) {
@@ -88,8 +108,7 @@
 		} catch (IOException | RuntimeException e) {
 			LogUtil.e(e);
 		}
-		mStrings = strings;
-		mLanguage = language;
+		return strings;
 	}
 
 	/** Through Gdx.files when the app runs, else (no app yet) from the classpath. */
